Tapping print on the bag printing screen starts a background thread, but when printing fails the "打印出错，请重试" message is raised from that same background thread. That thread has no message loop, so instead of a retry message the app can crash. This happens when no printer port has arrived yet, when the printer rejects the bitmap, or when drawing the label throws. The person at the printer should reliably see the retry message and stay on the screen. The successful path and what is reported to the server should not change.

The print button's listener creates a new Thread whose only job is to call print(). Inside print(), the label is drawn with getPrintBitmap(400, 320) and handed to pointer1.writeBit. Two outcomes lead to the error toast. A non-zero result from writeBit leads to CommonUtils.showToastLong("打印出错，请重试"). Any exception in the try block leads to the same call from the catch. Both calls therefore run on the worker thread the listener started.

CommonUtils.showToastLong probably wraps Toast.makeText directly. On Android that call needs a Looper on the calling thread. A plain Thread has none, so the call throws a RuntimeException. The catch around the try cannot catch it, because the toast call is the catch body itself, or in the other case it sits in the fbRes != 0 branch inside the try, whose exception then falls into the catch and hits the same call a second time. The exception escapes run(), the thread dies with an uncaught exception, and by default that ends the process. The error path meant to tell the user to retry instead takes the app down.

The successful path is different. There the HTTP request is queued, and its StrCallback methods (onSuccess, onFinish) are probably delivered on the main thread by the HTTP library. That is why setText on tvPrint and posting the refreshList event work there, and why the toast inside onSuccess is fine. Only the two direct toast calls in print() run on the wrong thread.

Example one: the screen is opened without a sticky MessageEventMyBluetoothPort tagged "CollectWastePointer", which is the situation a no-printer test exercises. pointer1 is then null. After getPrintBitmap returns, pointer1.writeBit throws a NullPointerException, the catch runs showToastLong on the worker thread, and that throws again with nothing to catch it. With the fix, the catch posts the toast to the main thread, the worker thread ends normally, and the user sees "打印出错，请重试". Example two: writeBit returns -1. Today the fbRes != 0 branch raises the toast on the worker thread and fails the same way. With the fix, the same text appears once on the main thread and the server is still not contacted.

I see a few possible remedies. One is to drop the worker thread and print on the main thread. That would block the UI during the Bluetooth write and the label rendering, which is exactly what the thread is there to avoid. Another is to give the worker thread a Looper, which is clumsy and leaves a loop nobody quits. A third is to change CommonUtils so every toast hops threads, but that is shared code outside this screen's job. The simplest local remedy is one private helper that wraps the toast in the Activity's runOnUiThread. Both failure branches call it, so the message text lives in one place. runOnUiThread is an Activity method and Runnable needs no import, so nothing new is pulled in. The anonymous-class style matches the listener and the thread already in this file.

I leave the HTTP request where it is. It is asynchronous, its callbacks already reach the main thread, and moving it would mean reshaping a block that works and touches the server contract. The order of events stays as it is: write first, then report only on a zero result, with serialNumber still sent as "id". The comments above the fbRes check and in the catch still describe the behaviour correctly. They say the error toast is shown and that every exception ends with the same retry toast, and that remains true. The comment in the listener about running on a separate thread gets a short addition saying that print() hands its error message back to the main thread.

One edge case is the activity finishing before the posted runnable runs. Activity.runOnUiThread then still queues the runnable on the main looper, and the toast probably uses an application context, so showing it late is harmless. I do not add a finishing check, because the message is still useful to the user.

A test should open the screen with no printer port delivered, trigger print, and assert two things: the process survives, and the retry toast text "打印出错，请重试" is shown once. A second case with a port whose writeBit returns a non-zero value should show the same toast, send no request to printRecord, and leave the button text unchanged.

@@ -151,7 +151,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Drawing the label and writing to the port run on a separate thread instead of
-                // the main thread.
+                // the main thread; print() hands its error toast back to the main thread because
+                // this thread has no Looper.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +221,7 @@
             // writeBit returns 0 on success. Any other value shows the error toast, and the record
             // is not reported to the server.
             if (fbRes != 0) {
-                CommonUtils.showToastLong("打印出错，请重试");
+                showPrintError();
             } else {
                 // The server is told about the print only after a successful write; the serial
                 // number is sent as the "id" parameter.
@@ -255,8 +256,21 @@
         } catch (Exception e) {
             // Any exception thrown while drawing, writing or starting the request ends here with
             // the same retry toast.
-            CommonUtils.showToastLong("打印出错，请重试");
-        }
+            showPrintError();
+        }
+    }
+
+    /**
+     * print() runs on a worker thread without a Looper, where showing a toast throws. The retry
+     * message is therefore posted to the main thread instead of being shown from the caller.
+     */
+    private void showPrintError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToastLong("打印出错，请重试");
+            }
+        });
     }
 
     /**
